The offline cache keeps a server reply forever and hands it back no matter how old it is. A daily horoscope cached last week comes back exactly as a fresh one would, and the caller cannot tell the difference or ask for "only if recent". Stale rows also pile up with no way to clear them out. The cache should record when each value was saved. Callers should be able to ask for a value only if it is younger than a given age, and to prune old entries. Existing cached rows must survive the upgrade, and existing calls must behave as before.

Today the cache table has two columns, `cache_key` and `cache_value`. `save` writes the Gson JSON with `CONFLICT_REPLACE`, and `get` reads `cache_value` for the key and passes a `JSONObject` or null to the listener. Nothing records when a row was written. Once a reply is cached, it is served until the same key is saved again or removed by saving null. For replies such as horoscopes, which are only valid for a day or a year, that means an offline read can show content that is long out of date. Neither the fragments nor the cache can notice.

The cause is simply that the age of a row is not stored. No read-side trick can recover it, so the table needs a third column holding the save time in milliseconds, written by `save` from `System.currentTimeMillis()`. That changes the schema, so `DB_VERSION` goes from 1 to 2.

The existing `onUpgrade` drops and recreates the table. Following that pattern would throw away every offline copy users already have, which is exactly the data the cache exists to keep. For the step from version 1 I will instead run `ALTER TABLE ... ADD COLUMN cache_saved INTEGER NOT NULL DEFAULT 0` and return. SQLite accepts a NOT NULL added column as long as it has a non-null default. Old rows keep their key and JSON untouched, so the stored value format does not change at all. The drop-and-recreate path stays for any other upgrade. `onCreate` gets the same column definition, so fresh and upgraded databases end up with the same shape.

Rows carried over from version 1 have a save time of 0, which means "unknown". I treat unknown as too old. Measured against any positive limit, an age computed from 0 is enormous. This is the conservative choice: an old row can still be read through the unlimited path, but a caller asking for freshness never gets a value whose age nobody knows.

For reading, I keep `get(String, DBResultListener)` exactly as callers use it now. It delegates to a new overload `get(String, long, DBResultListener)` with a limit of 0, and a limit of zero or less means no limit. The fragments, and the test that passes a lambda as the listener, keep compiling and keep getting every stored object regardless of age. The overloads differ in arity, so there is no ambiguity with lambdas. The new overload queries both `cache_value` and `cache_saved` and only reads the string when a small helper, `isFresh`, accepts the saved time. Otherwise `json` stays null and the listener gets null, just as for a missing key. The JSON parsing and the catch of `JSONException` are left as they are below the query.

I considered giving stale rows to the listener with some flag, but `DBResultListener.onDBResult` takes a single `JSONObject`. Changing that interface would ripple into every fragment. "Too old counts as not stored" fits the existing contract, and a caller that wants the stale copy as a fallback can make a second call without a limit. I also considered doing the age check in SQL with a WHERE clause on the read. Computing it in Java from the fetched column is just as simple and keeps the rule for reads in one obvious place.

Pruning is the other half. `removeOlderThan(long maxAgeMillis)` deletes rows with `cache_saved < now - maxAgeMillis` and returns the count from `db.delete`. Its rule matches `isFresh`: a row is stale when `now - saved > maxAge`, which is the same as `saved < now - maxAge`. Anything `get` with that limit would refuse is exactly what gets deleted, including the version 1 rows with 0. The cutoff is bound as a string like the key elsewhere in the class. Because the column has INTEGER affinity, SQLite converts the bound value numerically before comparing. A non-positive limit deletes nothing and returns 0, rather than reading "older than zero" as "everything". A null helper also returns 0, following the existing "no context, nothing saved" rule. Like `save`, it opens the writable database and closes the helper in `finally`.

Some edge cases. If the device clock moves backwards after a save, `now - saved` can be negative. That is still `<= maxAge`, so the row counts as fresh, which is the harmless side. Saving null still deletes the row, so there is no timestamp to worry about. Re-saving a key replaces the whole row, timestamp included, so the age restarts. The boundary is inclusive on the fresh side: a row exactly `maxAge` old is still returned.

Here is an example. I save `Map.of("word", "Cat")` under "k" at time T. Under the current lines, `get("k", listener)` yields `{"word":"Cat"}` at T plus one hour and still at T plus two days. Under the new lines, the same two-argument call gives the same result both times. `get("k", 86400000L, listener)` gives `{"word":"Cat"}` at T plus one hour and null at T plus two days. Now take a row written before the upgrade with saved time 0. The two-argument `get` still returns it, `get("k", 1L, listener)` returns null, and `removeOlderThan(1L)` deletes it and returns 1.

Comments need updating. The class comment should say that the save time is recorded and that reads can be limited by age. The `save` comment should mention the timestamp. The `get` comment should say that the plain form ignores age, and the new overload and pruning method need their own comments. Nothing in the fragments has to change. Adopting the limit there, for example a day for the daily horoscope key, is a separate decision for each screen.

A test should pin down several things. A value just saved is returned by both forms of `get`. A positive limit still returns it immediately. `removeOlderThan` with a large limit deletes nothing and returns 0, while a non-positive limit also returns 0. Saving null still removes the key for both reads. The upgrade from version 1 should be checked as well, probably by creating a version 1 table by hand: it must keep existing rows and report them as too old for any positive limit.

@@ -14,16 +14,23 @@
 
 /**
  * Offline copies of server replies: one SQLite table of key/value rows, each value the object's
- * Gson JSON (default field names, as the callers read it back with a plain Gson). Reads and
- * writes run on the calling thread and the listener is called before get returns.
+ * Gson JSON (default field names, as the callers read it back with a plain Gson), together with
+ * the time it was saved, so that reads can refuse values older than a given age and old values
+ * can be removed. Reads and writes run on the calling thread and the listener is called before
+ * get returns.
  */
 public class Cache {
 
     private static final String DB_NAME = "cache.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "cache";
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_VALUE = "cache_value";
+    /**
+     * Milliseconds since the epoch when the value was saved; 0 for values kept from before save
+     * times were recorded, which count as too old for any age limit.
+     */
+    private static final String COLUMN_SAVED = "cache_saved";
 
     /**
      * Null when no context was given (a fragment already detached): then nothing is saved and
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Stores value as JSON under key, replacing any earlier value. A null value removes the key.
+     * Stores value as JSON under key with the current time, replacing any earlier value. A null
+     * value removes the key.
      */
     public void save(String key, Object value) {
         if (helper == null || key == null) {
@@ -50,6 +58,7 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_KEY, key);
                 values.put(COLUMN_VALUE, new Gson().toJson(value));
+                values.put(COLUMN_SAVED, System.currentTimeMillis());
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         } finally {
@@ -59,17 +68,26 @@
 
     /**
      * Calls listener with the value stored under key as a JSONObject, or with null when nothing
-     * is stored (or the stored JSON is not an object).
+     * is stored (or the stored JSON is not an object). The value is given whatever its age.
      */
     public void get(String key, DBResultListener listener) {
+        get(key, 0, listener);
+    }
+
+    /**
+     * Like get(key, listener), but a value saved more than maxAgeMillis ago counts as not stored
+     * and the listener gets null. Values without a recorded save time count as too old. A
+     * maxAgeMillis of zero or less means no limit.
+     */
+    public void get(String key, long maxAgeMillis, DBResultListener listener) {
         String json = null;
         if (helper != null && key != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.query(TABLE, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
-                        new String[]{key}, null, null, null);
-                if (cursor.moveToFirst()) {
+                cursor = db.query(TABLE, new String[]{COLUMN_VALUE, COLUMN_SAVED},
+                        COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+                if (cursor.moveToFirst() && isFresh(cursor.getLong(1), maxAgeMillis)) {
                     json = cursor.getString(0);
                 }
             } finally {
@@ -91,6 +109,27 @@
         listener.onDBResult(result);
     }
 
+    /**
+     * Deletes every value saved more than maxAgeMillis ago, and every value without a recorded
+     * save time. Returns how many were deleted. A maxAgeMillis of zero or less deletes nothing.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (helper == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete(TABLE, COLUMN_SAVED + " < ?", new String[]{String.valueOf(cutoff)});
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
@@ -100,11 +139,18 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
-                    + COLUMN_VALUE + " TEXT NOT NULL)");
+                    + COLUMN_VALUE + " TEXT NOT NULL, "
+                    + COLUMN_SAVED + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Keep the stored values; they get save time 0 and count as too old.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_SAVED
+                        + " INTEGER NOT NULL DEFAULT 0");
+                return;
+            }
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
